The Anto pager tests share a singleton stub server with every other test class, but only Arun's photo requests to Priya and Kavya are set aside before each test. Leftover interests, revealed numbers, Arun's note on Priya, and Priya hidden or Divya marked don't-show are left in place. They can make these tests fail or show the wrong first page. The finally blocks then delete those entries outright, wiping state other classes rely on. Every entry these tests write or expect to be absent should be put aside before each test and restored afterwards.

Each test here runs against `WedsiteServer.INSTANCE`, which the class comment describes as a singleton shared by every test class in the run. To cope with that, `setUp` walks the keys "101>102" and "101>104". For each one already in `SERVER.photoRequests`, it moves the value into the `aside` map, and `putBack` under `@After` puts those values back. That covers one of the six maps the tests touch. The others (`interests`, `revealed`, `favourites`, `hidden`, `dontShow`) get no such treatment.

This matters in two ways. First, the tests assert the absence of entries they did not create. `unpaidInterestAndNumberOpenThePlans` asserts `assertFalse(SERVER.interests.containsKey("101>102"))` and `assertFalse(SERVER.revealed.contains("101>102"))`, and expects the masked "98765XXXXX". If an earlier class left Arun's interest in Priya as "1", the first assertion fails even though this test sent nothing. A leftover revealed entry for Priya breaks both the `revealed` check and the masked-number check.

Second, the finally blocks clean up by removing keys unconditionally. The paid test removes `interests` "101>102" and `revealed` "101>104". The favourite test removes Priya from Arun's favourites, 102 from `hidden` and 103 from `dontShow`. If any of those were there before the test began, they are gone afterwards. A later class that depends on them sees a different server than its own setup left. The class comment promises that each finally block "removes what it added", but it actually removes whatever is there.

Here is a concrete case. Say another class leaves `interests` with "101>102" → "1", and JUnit runs the paid test first. Today the paid test passes because it sets the same value. Its finally then removes "101>102", so the other class's entry is lost. If the unpaid test had run first instead, it would have failed on `assertFalse(SERVER.interests.containsKey("101>102"))`. With the fix, `setUp` moves "1" aside before either test and `putBack` restores it after each. The unpaid test sees a clean map, and the server ends the class exactly as it started.

A second case involves the hidden set. Suppose `hidden.get("101")` already contains "102". The stub server probably drops hidden profiles from Arun's list, so the first Anto card would not be Priya at all. The favourite test would then put its note on the wrong person's page and fail on a misleading assertion. After it failed, its finally would still remove "102" from the set. Under the new `setUp`, "102" is taken out of that set first, so Priya is the first card. `putBack` then adds it back.

The existing approach is the right shape to extend, not replace. It moves only entries that are present, and `@After` runs even when a test fails, after the test's own finally block. So the order is: set aside, test writes, finally removes the test's writes, putBack restores the prior values. The finally blocks can stay as they are. They become correct once the keys they remove are guaranteed to have been absent at the start. Taking a full snapshot of every map and restoring it wholesale would also work. But it would overwrite anything written concurrently by the server's own bookkeeping, and it widens the change well beyond the keys this class actually uses.

For the string-to-string maps, I keep one put-aside map per server map. `aside` stays as the photo-request store, and I add a sibling for interests. Both use the same key loop over "101>102" and "101>104", because the paid test writes interests and reveals numbers under those keys. For `revealed`, which the file uses as a collection with `contains` and `remove`, `remove(key)` returning true is exactly the "was present" test. The removed key goes into a set that `putBack` adds back with `addAll`.

`favourites` is a map of per-user maps. The test seeds Arun's map with `computeIfAbsent`, so his map may not exist yet. `setUp` reads `SERVER.favourites.get("101")`, and only when it is non-null and holds "102" moves that note aside. `putBack` restores the note through `computeIfAbsent`, and only when something was put aside. That way it never creates an empty map for Arun that was not there before.

`hidden` and `dontShow` are handled the same way. The finally block already uses `getOrDefault("101", new HashSet<>()).remove(...)`, and its boolean result tells me whether the entry was there. I put aside only "102" for `hidden` and "103" for `dontShow`, the two entries the favourite test creates and checks. `putBack` adds them back through `computeIfAbsent` with a new `HashSet`, again only when non-empty. That needs `java.util.Set` for the new fields; `HashSet` is already imported.

Paid state stays as it is. The file only ever calls `setPaid`, with no way to read the previous value, and the class comment states the convention that paid is switched on and always switched back. Changing that would mean inventing a server call.

The comments have to follow. The class header says `setUp` puts aside photo requests; it now lists everything set aside. The `setUp` javadoc mentions "the two photo-request keys", and the `putBack` javadoc speaks only of requests. The inline comment about only moving keys already present still holds and now covers every map.

With clean state guaranteed, I can sharpen the tests on exactly the points the isolation makes deterministic, without loosening any check. The unpaid test first asserts that the opened page is Priya's and that her number starts masked. The favourite test asserts that Priya is the page shown before it reads the note, which pins down that nothing hidden skipped her. The paid test asserts that Kavya's number is masked ("98765XXXXX", the same five-digit prefix as her full "9876500104") before `line_call` reveals it. That check only holds once a leftover "101>104" in `revealed` is set aside.

What the tests pin down afterwards is that the first Anto card is Priya and both numbers start masked. Each test creates the interest, request, note, hide or don't-show itself, and the server returns to whatever other classes had left. Callers see no difference: every existing assertion keeps its expected value, and no helper signature changes.

@@ -3,9 +3,11 @@
  * (101) home screen, using ProfilePagerTest's helpers to reach the page shown. Each test acts on
  * Priya's (102) or another profile's page and then checks the stub server's maps (interests,
  * photoRequests, favourites, hidden, dontShow, revealed) and the texts shown. The server is a
- * singleton shared by every test class, so setUp puts aside photo requests other classes leave,
- * putBack restores them, and each test's finally block removes what it added. Paid state is
- * switched on the server with setPaid and always switched back.
+ * singleton shared by every test class, so setUp puts aside every entry these tests write or
+ * check for absence that other classes leave (photo requests and interests from Arun to Priya and
+ * Kavya, their revealed numbers, his note on Priya, Priya hidden and Divya don't-show), putBack
+ * restores them, and each test's finally block removes what it added. Paid state is switched on
+ * the server with setPaid and always switched back.
  */
 package brinoria.matrimony_lib;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import brinoria.matrimony_lib.Activity.Mat_Anto_full_view;
 import brinoria.matrimony_lib.Activity.Mat_Payment_Activity;
@@ -58,14 +61,25 @@
     private static final WedsiteServer SERVER = WedsiteServer.INSTANCE;
     /** Photo requests other classes leave from Arun to Priya and Kavya, put aside while these run. */
     private final Map<String, String> aside = new HashMap<>();
+    /** Interests other classes leave from Arun to Priya and Kavya, put aside while these run. */
+    private final Map<String, String> asideInterests = new HashMap<>();
+    /** Priya's and Kavya's numbers other classes leave revealed to Arun, put aside while these run. */
+    private final Set<String> asideRevealed = new HashSet<>();
+    /** A note other classes leave on Priya among Arun's favourites, put aside while these run. */
+    private final Map<String, String> asideFavourites = new HashMap<>();
+    /** Priya, if other classes leave her hidden from Arun, put aside while these run. */
+    private final Set<String> asideHidden = new HashSet<>();
+    /** Divya, if other classes leave her marked don't-show for Arun, put aside while these run. */
+    private final Set<String> asideDontShow = new HashSet<>();
     /**
      * The application context, set in setUp.
      */
     private Context context;
 
     /**
-     * Starts the stub servers, registers Picasso's provider and sets aside the two photo-request
-     * keys this class writes.
+     * Starts the stub servers, registers Picasso's provider and sets aside the photo requests,
+     * interests, revealed numbers, favourite note, hidden and don't-show entries this class writes
+     * or expects to be absent.
      */
     @Before
     public void setUp() {
@@ -74,16 +88,31 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Only keys already present are moved aside, so putBack never adds entries that were not
         // there before.
-        for (String key : new String[] {"101>102", "101>104"}) if (SERVER.photoRequests.containsKey(key)) aside.put(key, SERVER.photoRequests.remove(key));
-    }
-
-    /**
-     * Runs after each test, even a failing one, so the set-aside requests always return to the
+        for (String key : new String[] {"101>102", "101>104"}) {
+            if (SERVER.photoRequests.containsKey(key)) aside.put(key, SERVER.photoRequests.remove(key));
+            if (SERVER.interests.containsKey(key)) asideInterests.put(key, SERVER.interests.remove(key));
+            if (SERVER.revealed.remove(key)) asideRevealed.add(key);
+        }
+        Map<String, String> notes = SERVER.favourites.get("101");
+        if (notes != null && notes.containsKey("102")) asideFavourites.put("102", notes.remove("102"));
+        // A leftover hide or don't-show would also drop Priya or Divya from the pager.
+        if (SERVER.hidden.getOrDefault("101", new HashSet<>()).remove("102")) asideHidden.add("102");
+        if (SERVER.dontShow.getOrDefault("101", new HashSet<>()).remove("103")) asideDontShow.add("103");
+    }
+
+    /**
+     * Runs after each test, even a failing one, so every set-aside entry always returns to the
      * server.
      */
     @After
     public void putBack() {
         SERVER.photoRequests.putAll(aside);
+        SERVER.interests.putAll(asideInterests);
+        SERVER.revealed.addAll(asideRevealed);
+        // Arun's inner map or set is only created when there is something to restore into it.
+        if (!asideFavourites.isEmpty()) SERVER.favourites.computeIfAbsent("101", user -> new HashMap<>()).putAll(asideFavourites);
+        if (!asideHidden.isEmpty()) SERVER.hidden.computeIfAbsent("101", user -> new HashSet<>()).addAll(asideHidden);
+        if (!asideDontShow.isEmpty()) SERVER.dontShow.computeIfAbsent("101", user -> new HashSet<>()).addAll(asideDontShow);
     }
 
     /** Arun (101) on his home screen turns to the third list tab (the Anto list) and taps its first card: Priya (102). */
@@ -146,6 +175,8 @@
             ((ViewPager2) full.findViewById(R.id.view_pager)).setCurrentItem(2, false);
             Screens.settle();
             assertEquals("Kavya", text(full, R.id.pro_name));
+            // With any leftover reveal set aside, Kavya's number starts masked.
+            assertEquals("98765XXXXX", text(full, R.id.pro_mobile));
             press(full, R.id.photo_req_btn);
             yes();
             assertEquals("1", SERVER.photoRequests.get("101>104"));
@@ -165,6 +196,9 @@
     @Test
     public void unpaidInterestAndNumberOpenThePlans() {
         Activity full = openFullView();
+        // With leftovers set aside, Priya's page opens first and her number starts masked.
+        assertEquals("Priya", text(full, R.id.pro_name));
+        assertEquals("98765XXXXX", text(full, R.id.pro_mobile));
         press(full, R.id.line_intrest);
         // An unpaid interest opens the plans with "what" = "1" and sends nothing to the server.
         assertEquals("1", plans(full).getStringExtra("what"));
@@ -185,6 +219,8 @@
         SERVER.favourites.computeIfAbsent("101", user -> new HashMap<>()).put("102", "Met at the temple");
         try {
             Activity full = openFullView();
+            // With a leftover hide set aside, Priya's page is the one that opens.
+            assertEquals("Priya", text(full, R.id.pro_name));
             // The notes button shows the saved note; its Continue opens an editor whose Continue
             // saves the new text.
             press(full, R.id.notes);
